When account sign-in ends with result code 3, 4 or 5, the worker signs in again at once, and only once. A short outage is usually still there a moment later, so the user is told that login failed although a little patience would have succeeded.

Sign-in should be tried up to three more times, after waits of one, two and four seconds, before the failure is reported. A login started without an intent should use the token, server URL and birthday that the session holds when each new try begins. Callers will accept a final failure arriving several seconds later.

The branch for result codes 3, 4 and 5 logs "Login error" and then looks at the `retried` flag. If the flag is false, it is set and `doWork2` is called on the spot. If it is already true, the caller gets `sendResponse(resultCode, null, error)`. So the worker has exactly one spare attempt, and it spends that attempt as soon as the first failure has been handled.

The weakness is the timing as much as the count. I don't know from this branch what each of the three codes stands for, but the code already treats them as worth another go, unlike code 1, so they are probably connection or server trouble. Trouble of that kind tends to last seconds. A second attempt made without any pause meets the same condition most of the time, and then the failure is final for this instance, because the flag is never reset.

I want to keep the idea of rerunning the whole sign-in and give it time to work. That means replacing the boolean with a counter, `rerunCount`, a limit of three, and a wait that starts at 1000 milliseconds and doubles. The delay is `FIRST_RERUN_DELAY_MS` shifted left by the count before it is raised, which gives 1000, 2000 and 4000. The sum is seven seconds, long enough to get past a brief drop and short enough that someone looking at a login screen still gets an answer.

For the wait itself I use `Observable.timer` on the worker's own `getScheduler()`. The class already works with `Observable`, so this brings in no new mechanism, only imports for `TimeUnit` and `Action1`. Sleeping inside `onApiHandled` would be simpler to write, but it would hold up whatever thread delivers the results, and it would also delay the call to `super.onApiHandled` that follows the switch. With a timer, the handler returns right away and the super call still comes directly after the rerun has been arranged.

Another route would be to delay only the subscription to the sign-in request and leave `doWork2` running immediately. I prefer to put the wait in front of the whole of `doWork2`, because that method decides what to do from the current state. The comment in the error branch already says that, with `forceLogin` off, a rerun answers from the cache if the session has become signed in. Making that decision after the pause is more useful than making it before, since a login completed elsewhere during the wait then saves a request.

Waiting creates one new problem that an instant rerun hardly had. When no intent is given, the constructor copies the access token, API server URL and birthday out of the shared login state. Over a wait of up to four seconds, those copies can go stale, for example if the session renews its token in the meantime. Rerunning with the old token would waste the attempt and could turn a passing error into a refusal. So before each rerun I read the three values again, through one small method that the constructor also uses.

That rereading must not happen when an intent supplied the values. A caller that passes its own token means that token, and swapping in the session's would sign in something other than what was asked for. I record the origin in `sessionCredentials`, set once in the constructor from whether the intent is null. A simpler check such as "token is null" would not do, because an intent can legitimately lack an extra and must then still be treated as an intent.

Take a login whose attempts end with code 4, then 4, then 0. Today the first 4 sets `retried` and calls `doWork2`, the second 4 finds the flag set, and the caller receives code 4 with no user info. The third attempt never takes place. With the counter, the first 4 schedules a rerun after 1000 milliseconds, the second schedules one after 2000, and the third attempt reaches the success path. The caller hears about a successful login and never learns of the two failures.

Now take a server that answers 5 every time. Today that means two runs and then `sendResponse(5, null, error)`. With the new limit there are four runs, separated by waits of 1000, 2000 and 4000 milliseconds, and the fourth failure finds `rerunCount` at 3, so the same response goes out with the same arguments. What differs for the caller is only the time: about seven seconds more, plus the duration of the extra requests. The codes may also be mixed, such as 3 then 5; the limit counts them together, and the last one is what gets reported.

There is an edge case if the user signs out during a pause. With session values, the reread token is then null, so `doWork2` takes its last branch and sends `sendResponse(1, null, -1)`. I think that is the right answer, since carrying on with a token the session has dropped would sign someone back in who has just left. It does make the comment on that branch wrong, because it claims that no request had been sent before. I reword it to say that the current run sends none, and that on a rerun the token may have vanished during the wait.

The counter is never reset, as the flag never was. One instance serves one login, so a limit over its lifetime is what stops an endless loop. The three values and the counter need no extra locking as far as I can tell, because the next request starts only after the previous result has been handled and the timer has fired; there is never a second attempt under way beside the first.

For the rest of the program the surface stays the same. `MilkService` builds the worker and calls `doWork2`, and `InitSequencer` tells it apart by type; neither the constructor's parameters nor that method's signature changes. What still has to be checked is whether anything on the start-up path gives up on a login sooner than the longer total wait allows, since the final failure now comes later there too.

The description at the top of the class also needs care. It says that `doWork2` is rerun once on codes 3 to 5, which stops being true, so it should state the limit of three, the growing waits and the rereading of session values. I also log each scheduled rerun with its result code, number and delay, because otherwise a quiet gap of four seconds in the log would look like a hang.

A test should pin the sequence down with a scheduler whose clock it controls. Nothing may be sent to the caller before the third wait has passed, and the fourth failure must produce exactly one response carrying the last code and error. Two further cases matter: a worker built without an intent should use a token changed during the pause, and one built from an intent should keep its own. A last one should make the session signed in during the wait, with `forceLogin` off, and expect the cached user info without a new request.

@@ -4,8 +4,9 @@
  * launching intent's extras when an intent is given, otherwise from the shared SamsungLogin state.
  * doWork2 answers at once from the cached login, or starts a signIn request whose results come
  * back to onApiHandled, or fails right away when there is no token. onApiHandled completes and
- * stores the user info, can preload settings, subscriptions and vouchers, and reruns doWork2 once
- * on result codes 3 to 5.
+ * stores the user info, can preload settings, subscriptions and vouchers, and reruns doWork2 up to
+ * three times on result codes 3 to 5, each time after a longer wait. Without an intent, the token,
+ * URL and birthday are read from the shared login state again before every rerun.
  */
 package com.samsung.common.service.worker.account;
 
@@ -24,16 +25,36 @@
 import com.samsung.common.util.MLog;
 import com.samsung.common.util.MilkUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public class AccountLoginWorker extends BaseWorker<UserInfo> {
 	private static final String TAG = AccountLoginWorker.class.getSimpleName();
 
 	/**
-	 * Guards the single rerun of doWork2 for result codes 3 to 5. It is never reset, so a second
-	 * such failure on the same instance is reported to the caller.
-	 */
-	private boolean retried = false;
+	 * How often a sign-in that ends with result code 3, 4 or 5 is run again before the failure is
+	 * reported to the caller.
+	 */
+	private static final int MAX_RERUNS = 3;
+
+	/**
+	 * Wait before the first rerun. Every further rerun waits twice as long as the one before it.
+	 */
+	private static final long FIRST_RERUN_DELAY_MS = 1000L;
+
+	/**
+	 * Number of reruns scheduled so far. It is never reset, so the limit holds for the whole life
+	 * of the instance.
+	 */
+	private int rerunCount = 0;
+
+	/**
+	 * True when no intent was given, so that the token, URL and birthday belong to the shared
+	 * login state. Only then are they read again before a rerun.
+	 */
+	private final boolean sessionCredentials;
 	private String accessToken;
 	private String apiServerUrl;
 	private String birthday;
@@ -54,10 +75,9 @@
 			apiServerUrl = intent.getStringExtra("api_server_url");
 			birthday = intent.getStringExtra("birthday");
 		}else {
-			accessToken = SamsungLogin.getInstance().getAccessToken();
-			apiServerUrl = SamsungLogin.getInstance().getApiServerUrl();
-			birthday = SamsungLogin.getInstance().getBirthday();
-		}
+			readSessionCredentials();
+		}
+		sessionCredentials = intent == null;
 		this.radioService = radioService;
 	}
 
@@ -81,8 +101,9 @@
 			MLog.info(TAG, "doWork", "Requested to server for account signing");
 		} else {
 			MLog.error(TAG, "doWork", "No access token for account signing");
-			// Result 1 with error -1 tells the caller that login failed before any request was
-			// sent.
+			// Result 1 with error -1 tells the caller that there was no token to sign in with.
+			// This run sends no request. On a rerun, the session may have lost its token during
+			// the wait.
 			sendResponse(1, null, -1);
 		}
 	}
@@ -142,12 +163,11 @@
 					case 4:
 					case 5:
 						MLog.error(TAG, "onApiHandled", "Login error");
-						// The first failure with code 3, 4 or 5 runs the whole sign-in again. If
-						// forceLogin is off and the session has become signed in, that rerun
-						// answers from the cache instead.
-						if (!retried) {
-							retried = true;
-							doWork2();
+						// A failure with code 3, 4 or 5 runs the whole sign-in again after a wait,
+						// until the reruns are used up. If forceLogin is off and the session has
+						// become signed in by then, the rerun answers from the cache instead.
+						if (rerunCount < MAX_RERUNS) {
+							scheduleRerun(resultCode);
 						} else {
 							sendResponse(resultCode, null, error);
 						}
@@ -156,6 +176,40 @@
 				break;
 		}
         super.onApiHandled(ownerId, requestType, resultCode, data, error);
+	}
+
+	/**
+	 * Arranges the next rerun and returns at once. The wait doubles from one rerun to the next and
+	 * passes on the worker's scheduler, so the calling thread is not blocked.
+	 */
+	private void scheduleRerun(int resultCode) {
+		long delay = FIRST_RERUN_DELAY_MS << rerunCount;
+		rerunCount++;
+		MLog.info(TAG, "scheduleRerun", "Login error " + resultCode + ", rerun " + rerunCount
+				+ " of " + MAX_RERUNS + " in " + delay + " ms");
+
+		Observable.timer(delay, TimeUnit.MILLISECONDS, getScheduler())
+				.subscribe(new Action1<Long>() {
+					@Override
+					public void call(Long ignored) {
+						rerun();
+					}
+				});
+	}
+
+	private void rerun() {
+		// The session may have renewed its token during the wait. Values that came with an intent
+		// are the caller's choice and stay as they are.
+		if (sessionCredentials) {
+			readSessionCredentials();
+		}
+		doWork2();
+	}
+
+	private void readSessionCredentials() {
+		accessToken = SamsungLogin.getInstance().getAccessToken();
+		apiServerUrl = SamsungLogin.getInstance().getApiServerUrl();
+		birthday = SamsungLogin.getInstance().getBirthday();
 	}
 
 	private boolean isSignedIn() {
